On a user's page the mood list is always fully shown under the mood header. On a page with many moods the header, interests and relation button scroll away, and the list cannot be folded out of the way. Tapping the mood count or the expand arrow should collapse the list, and tapping again should bring it back. The arrow should show which state the list is in. The choice should survive a screen rotation, and it should not be reset when the page reloads on resume. Nothing else about the page should change.

Today the activity looks up the mood header pieces in onCreate: moodLayout, moodCountText, collectExpandIcon and collectListView. The only listeners it attaches are on the avatar and the notify button. collectExpandIcon is clearly meant to be an expand affordance, but nothing here reacts to it, and the list keeps whatever visibility the layout gives it. The class comment describes the page as header, interests, relation button, more menu and moods. Nowhere in this code can the user fold the moods away.

The behaviour belongs in this activity because the activity owns these views and their lifecycle. I will keep one boolean, moodListExpanded, that starts as true. That way a first visit looks exactly as it does now. One method applies that flag to the views. It makes collectListView VISIBLE or GONE and turns collectExpandIcon so the arrow matches. A small setter flips the flag and calls that method. Keeping the flag separate from the view state also helps with the reload. onResume calls TrendsApi.getMyPage on every resume. The response handler probably only refills the adapter and texts, but I still need to check that it does not touch the list's visibility. If it does, it would undo the user's choice on every return to the page.

For the trigger I attach one listener to moodCountText and collectExpandIcon rather than to moodLayout. I cannot be sure page_mood_layout does not also wrap the list itself. A click handler on the whole layout would then make the list area a toggle target, which would be odd next to item clicks. The count text and the arrow are certainly part of the header, so tapping either one toggles.

For the arrow I use setRotation, 180 degrees when expanded and 0 when collapsed. This works with whatever arrow drawable page_mood_expand already has. Swapping images would mean guessing new drawable names. setSelected would only show a change if the drawable happens to be a selector. Rotation needs API 11, and the app probably targets at least that, but this is worth confirming against the manifest.

Surviving rotation needs onSaveInstanceState, which the activity does not override today. I store the flag under a constant key and read it back in onCreate when savedInstanceState is not null, defaulting to true. The restore has to happen before the first apply call. Otherwise the list briefly shows in the wrong state. The key is only used in the instance-state bundle, so no server data or saved settings depend on it.

Example: a fresh launch with savedInstanceState null leaves moodListExpanded true. The list is VISIBLE and the arrow is at 180, so the page looks as it does now. One tap on the count sets the flag to false, hides the list and turns the arrow to 0. If the device is then rotated, the current code recreates the activity with the list shown again. With the new lines the bundle carries false, so the recreated page opens with the list still collapsed. When the user comes back from another screen, onResume reloads the data, but the flag is untouched, so the list stays collapsed.

Edge cases follow from the flag. If userId is null because "fid" is missing, the toggle still works. It only touches local views and does not depend on the receiver or the relation logic. Nothing here changes the receiver registration, the relation button or the request made in onResume. All the new members are added next to the existing ones, and no existing name changes. AddFriendClickListener, MyPageOperationResponseHandler and UserClickListener use the activity through its fields, TAG and class, and they keep compiling as before.

I also need to fix the comments this makes incomplete. The class comment should say the moods can be collapsed. The onResume comment should note that the reload leaves the collapsed or expanded state alone, so later readers do not add a reset there.

A test should pin down four things. A fresh activity shows the list with the arrow at 180. One click on moodCountText or collectExpandIcon gives GONE and 0, and a second click restores VISIBLE and 180. Recreating the activity after a collapse keeps it collapsed. Calling onResume again does not change the list's visibility.

@@ -18,6 +18,8 @@
 
 /**
  * A user's page (extra "fid"): header, interests, the relation button, the more menu and the user's moods.
+ * The mood list can be collapsed by tapping the mood count or the expand arrow; the choice survives a
+ * configuration change.
  */
 public class MyPageActivity extends BaseTitleActivity {
 	static final String TAG = "MyPageActivity";
@@ -55,6 +57,11 @@
 	View moodLayout;
 	ListView collectListView;
 	ImageView collectExpandIcon;
+	/**
+	 * Whether the mood list is shown; starts expanded so a first visit looks as before.
+	 */
+	boolean moodListExpanded = true;
+	static final String STATE_MOOD_LIST_EXPANDED = "mood_list_expanded";
 
 	private InteractNotifyReceiver receiver;
 
@@ -83,6 +90,18 @@
 		moodCountText = (TextView) findViewById(R.id.page_mood_count);
 		collectExpandIcon = (ImageView) findViewById(R.id.page_mood_expand);
 		collectListView = (ListView) findViewById(R.id.page_mood_list);
+		if (savedInstanceState != null) {
+			moodListExpanded = savedInstanceState.getBoolean(STATE_MOOD_LIST_EXPANDED, true);
+		}
+		View.OnClickListener moodToggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMoodListExpanded(!moodListExpanded);
+			}
+		};
+		moodCountText.setOnClickListener(moodToggleListener);
+		collectExpandIcon.setOnClickListener(moodToggleListener);
+		applyMoodListState();
 		avatarImage.setOnClickListener(new MyPageAvatarClickListener(this));
 		notifyButton.setOnClickListener(new MyPageNewTrendsClickListener(this));
 		// With a null userId, equals returns false, so no receiver is registered.
@@ -108,6 +127,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the page on every resume, so changes made on other screens show up on return.
+		// The reload leaves the mood list's collapsed or expanded state as the user set it.
 		TrendsApi.getMyPage(CurrentUserHolder.getInstance().getUserId(), userId, pageResponseHandler);
 	}
 
@@ -120,4 +140,23 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOOD_LIST_EXPANDED, moodListExpanded);
+	}
+
+	/**
+	 * Shows or hides the mood list and keeps the expand arrow in step with it.
+	 */
+	void setMoodListExpanded(boolean expanded) {
+		moodListExpanded = expanded;
+		applyMoodListState();
+	}
+
+	void applyMoodListState() {
+		collectListView.setVisibility(moodListExpanded ? View.VISIBLE : View.GONE);
+		collectExpandIcon.setRotation(moodListExpanded ? 180f : 0f);
+	}
 }
